In the authentication centre list, every tap on a row opens that row's screen, even when the same screen is already on its way. A quick double tap on 邮箱认证 or 实名认证 therefore stacks two copies of the same form. The user then has to press back twice, and may fill in a copy that is not the one they return to. Repeated taps on a row should open its screen only once. When the user comes back to the list, every row must open again as usual, and tapping the other row must keep working as it does today.

The click handler for the list does one thing: it takes the tapped position, looks up screens at that index and calls startActivity with a fresh Intent. Nothing records that the row has just been acted on. Launching an activity is asynchronous, so for a short while after startActivity returns, this list is still on the display and still accepts touches. A second tap in that window runs the same handler and queues a second launch.

With the present lines, two quick taps at position 0 give two Intents for EmailAuthenticationClass, and two at position 1 give two for RealNameAuthenticationClass. Unless those activities have a launch mode in the manifest that collapses duplicates, which still has to be checked, both copies land on the back stack. On an authentication form that is more than untidy: the user finishes one copy, presses back and meets another, probably empty, that looks as though nothing was saved.

The fix needs a small memory of which rows have been opened since the list was last in front. I keep it as a boolean array called opened, sized from screens.length and read at the same row index as the other arrays. Sizing it that way means it follows along if a third kind of authentication is added. It has to be declared after screens, because field initialisers run in textual order and the length is read there. With it, the first tap at position 0 finds opened[0] false, launches the email screen and sets the entry to true; the second tap finds true and returns without launching.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That handles a plain double tap, but it changes how the target screens are started, since a repeat would reach them as a new intent instead of being dropped here. It also only looks at the top of the stack, so taps on row 0, row 1 and row 0 again would still produce a second email screen. A time-based limit is another option, but it means guessing an interval, and a slow device can take longer than any guess to bring up the next screen.

A single flag for the whole list would be simpler still, but it would also swallow a tap on the other row. Today a tap at 0 followed by one at 1 launches both screens, each of them once, and those are two distinct requests. I leave that as it is and only suppress the repeat, which is the part that is plainly wrong.

The important question is when to forget. Clearing the array in onPause would be too early, because the list can probably still receive a touch while the new screen is being brought up. onResume is the right moment: it runs when the list is in front again, so a row that was opened before becomes usable at once. It also runs when the list first appears, where clearing an array that is already all false does no harm. If the activity is recreated, the field starts fresh, so there is nothing to save in the instance state.

I set the entry after startActivity and not before it. Both happen on the main thread within one handler call, so no second tap can slip in between, and a launch that throws does not leave the row marked as opened. The launch moves into a small openScreen method so the check and the mark sit together, and the click listener just passes the position on. The personal centre page opens this list with an ordinary Intent, and nothing about that is affected.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. Clicking position 0 twice should record exactly one started activity, for EmailAuthenticationClass. Clicking 0 and then 1 should record two, in that order. Clicking 0, taking the activity through pause and resume, and clicking 0 again should record two email launches, which guards against a row that stays dead after the user returns.

@@ -1,7 +1,7 @@
 /*
  * Lists the authentication screens, email and real name, each row with an icon and a name, and
  * opens the screen for the tapped row. The rows come from three parallel arrays indexed by row
- * position.
+ * position. Repeated taps on a row open its screen once, until this list is in front again.
  */
 package com.fenrotix.shuliaonet;
 
@@ -21,6 +21,8 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.Arrays;
+
 /** 认证中心：邮箱认证、实名认证，点击进入对应的认证页面。 */
 public class AuthenticationCenterClass extends Activity {
 
@@ -31,6 +33,12 @@
 	private String[] names = { "邮箱认证", "实名认证" };
 	private int[] images = { R.drawable.emailauthention, R.drawable.realname };
 	private Class<?>[] screens = { EmailAuthenticationClass.class, RealNameAuthenticationClass.class };
+
+	/**
+	 * Marks, by row position, the screens opened since this list was last in front. Declared after
+	 * screens because its length is taken from there.
+	 */
+	private boolean[] opened = new boolean[screens.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,24 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position picks the screen class directly.
-				startActivity(new Intent(AuthenticationCenterClass.this, screens[position]));
+				openScreen(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of the given row, unless it was already opened since this list was last in
+	 * front. The list still takes taps while the next screen is starting, so a double tap would
+	 * otherwise stack two copies of the same screen.
+	 */
+	private void openScreen(int position) {
+		if (opened[position]) {
+			return;
+		}
+		// The row position picks the screen class directly.
+		startActivity(new Intent(this, screens[position]));
+		// Marked only after the launch, so a launch that throws does not block the row.
+		opened[position] = true;
 	}
 
 	//菜单项：图标和名称
@@ -95,6 +117,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list is in front again, so every row may open its screen once more. Doing this in
+		// onPause would be too early, as taps can still arrive while the next screen starts.
+		Arrays.fill(opened, false);
 		// Pairs with StatService.onPause for the statistics session.
 		StatService.onResume(this);
 	}
